In project session mode, a cluster node that has no project ids assigned makes the whole distribution fail with "Cannot execute against a Project Session Id when there is no Project Id". That is right for callers who expect every node to take part. Other callers only care that each project id gets handled somewhere, and a node without work should not stop the nodes that do have project ids. Please make this mode optionally leave such nodes out instead of failing. Existing callers must keep today's behaviour by default, with the same exception and message.

Today createTargetDestination opens one project session per pid in aPidsForNode. Each session comes from the master session through mServerSession.CreateProjectSession and is wrapped as a SessionTargetDestination. Before that loop it checks aPidsForNode.isEmpty() and throws an MSTRWebAPIException with the text "Cannot execute against a Project Session Id when there is no Project Id". The comment there states the choice outright: this mode fails instead of returning an empty collection. So the other session modes probably return an empty collection for such a node, and the base class probably copes with a node that contributes no targets. That makes the strict failure a policy of this mode rather than a technical limit. It is a reasonable default, but there is no way to relax it.

I want a second constructor that takes a boolean saying whether nodes without project ids should be skipped. The existing three-argument constructor delegates to it with false. The only known construction site, in ACMDistributor, passes targetSession, consolidator and pids. It keeps compiling and keeps the current behaviour, including the exact exception and message. The flag lives in a private final field, mbSkipNodesWithoutPids, named in the file's m/ab style. A package-private accessor at the end of the class lets the distributor or a test check which policy an instance was built with.

Inside createTargetDestination the empty check stays where it is. When the flag is set, the method returns a fresh empty ArrayList before any session is created. Otherwise it throws exactly as now. I return a new ArrayList rather than Collections.emptyList(). The normal path hands back a mutable ArrayList, and I don't want a caller that probably adds to or merges the result to suddenly get an immutable list for skipped nodes. The comment above the throw currently says the mode fails instead of returning an empty collection. That would become half-true, so it has to say it fails unless skipping was asked for. The file header also says what the mode does for nodes, so it should mention the option.

I considered solving this upstream by filtering nodes without pids before they reach the mode. That would change the shared distribution flow for every mode, when the strictness exists only here. Keeping the policy inside this class matches how the mode already carries its own decisions, such as the no-op finishThread and clearDistributionCaches.

Edge cases: the flag only matters when the collection is empty. A node with pids "P1" and "P2" still gets two project sessions, opened in iteration order with Optional.empty() and the fencing flag, whatever the flag says. pidsOfTarget is untouched. Each target still narrows to the project of its session, or falls back to aBridgedPids when the session id has no project id, so a node that contributes no targets has nothing there to narrow. The field is assigned after super(...) returns. If the parent constructor ever calls createTargetDestination virtually, the flag would still read false at that moment. I believe target creation happens later during spawning, but that still has to be checked. Either way, the worst case is the old strict behaviour.

Concretely: with the existing constructor and a node whose aPidsForNode is empty, the call throws MSTRWebAPIException("Cannot execute against a Project Session Id when there is no Project Id"), now and after the change. With the new constructor and true, the same call returns an empty ArrayList and no CreateProjectSession call is made. With the new constructor and false, it behaves exactly like the old constructor. A node with ["P1"] yields one target destination under all three setups.

A test should pin down three things. The three-argument constructor reports that skipping is off and still throws the same message for an empty pid collection. The four-argument constructor with true returns an empty, mutable collection without touching the server session. Both constructors produce one target per pid for non-empty input.

No protocol, stored format or server setting changes. Only the construction options of this mode grow, and the default path is unchanged.

@@ -2,7 +2,8 @@
  * Project session mode: each cluster node gets one project session per project id assigned to it,
  * all opened from the master session, and each session becomes its own target destination. Because
  * of that, a target's project ids narrow to the project of its session. The mode has no per-thread
- * finishing and keeps no caches.
+ * finishing and keeps no caches. By default a node with no project ids assigned fails the
+ * distribution; the mode can instead be built to leave such nodes out.
  */
 package com.ralrerix.webapi;
 
@@ -18,7 +19,22 @@
                           ACMDistConsolidator<ACMDestination.SessionDestination, ACMDestination.SessionTargetDestination> aConsolidator,
                           Set<String> apidsToHandle) throws MSTRWebAPIException
     {
+        this(aSessionDestination, aConsolidator, apidsToHandle, false);
+    }
+
+    /**
+     * When true, a cluster node with no project ids assigned gets no target destinations instead
+     * of failing the whole distribution.
+     */
+    private final boolean mbSkipNodesWithoutPids;
+
+    ACMSessionModeProject(ACMDestination.SessionDestination aSessionDestination,
+                          ACMDistConsolidator<ACMDestination.SessionDestination, ACMDestination.SessionTargetDestination> aConsolidator,
+                          Set<String> apidsToHandle,
+                          boolean abSkipNodesWithoutPids) throws MSTRWebAPIException
+    {
         super(aSessionDestination, aConsolidator, apidsToHandle);
+        mbSkipNodesWithoutPids = abSkipNodesWithoutPids;
     }
 
     @Override
@@ -26,8 +42,14 @@
     {
         if(aPidsForNode.isEmpty())
         {
-            // A node with no project ids cannot get a project session, so this mode fails instead
-            // of returning an empty collection.
+            if(mbSkipNodesWithoutPids)
+            {
+                // This node simply contributes no targets; other nodes still get their project sessions.
+                return new ArrayList<>();
+            }
+
+            // A node with no project ids cannot get a project session, so unless skipping was asked
+            // for, this mode fails instead of returning an empty collection.
             throw new MSTRWebAPIException("Cannot execute against a Project Session Id when there is no Project Id");
         }
 
@@ -64,4 +86,12 @@
     {
         //no caches to clear for this mode
     }
+
+    /**
+     * @return true if nodes with no project ids are left out rather than failing the distribution
+     */
+    boolean isSkippingNodesWithoutPids()
+    {
+        return mbSkipNodesWithoutPids;
+    }
 }
